The distance picker hides mistakes in how it is set up. Opened with the wrong kind of context, it looks fine until the user taps a row, then dies on a bare cast. A tap from a view with no radius quietly asks for people within 0 metres. Both should fail clearly: the first when the dialog is created, the second at the tap, saying what was wrong.

The constructor accepts any Context and stores it in mContext, but the dialog only works with one kind. The requirement first shows in onClick, where mContext is cast to CreateNearGroupActivity just before resetPersonList is called. If the wrong context goes in, construction raises no objection, and the failure arrives later as a ClassCastException inside a click handler, far from the line that made the mistake. The second weakness is in the same handler: distans and type start at 0 and 1, and a view matching none of the four ids falls through the chain with those values intact.

That fallback is worse than a crash, because the pair contradicts itself. Type 1 belongs to 3000 metres, yet the distance sent with it is 0. A view outside the four rows therefore produces resetPersonList(0, 1) followed by dismiss(), which looks like a successful choice. With the new lines the same tap throws an IllegalArgumentException carrying the view id in hex, and neither call is reached. Tapping layout500 still gives resetPersonList(500, 3) and closes the dialog, exactly as now.

For the context I want the check directly after super(context, theme), the earliest point Java allows here. The message names the required activity and the class that was actually passed, so an application context, say, is reported by its class name on creation instead of on the first tap. Guarding the cast in onClick would be the smaller step, but it would still let an unusable dialog open. Ignoring the tap would be quieter still and leave the user with rows that do nothing. Both cases are programming mistakes rather than conditions a user can cause or repair, so an exception suits them better than a message on screen.

CreateNearGroupActivity itself creates the dialog with a variable called context. That is probably the activity, since a tap could not succeed otherwise, but it is worth confirming. An instanceof test also lets subclasses through, just as the cast does. A wrapper around the activity is refused, though it would have failed the cast anyway. A null context probably never gets past the super call, so I add no separate case for it. I leave the type argument alone: the constructor merely stores it and highlights the matching row, if there is one, and rejecting values there could break a caller that has no current choice yet.

Dropping the initial values from distans and type has a useful side effect: the compiler now insists that every branch either sets both or leaves the method, so a row added later cannot forget one of them. The comment describing the defaults has to change with them. Tests should pin down that a context of another class is rejected at construction with its class name in the message, that each of the four rows delivers its present pair, and that an unknown view id throws without resetPersonList being called.

@@ -23,8 +23,21 @@
 public class DialogDistans extends Dialog {
     public Context mContext;
     public int mType;
+
+    /**
+     * @param context the CreateNearGroupActivity that receives the chosen radius
+     * @param theme   style resource for the dialog
+     * @param type    type code of the radius currently in use
+     * @throws IllegalArgumentException if context is not a CreateNearGroupActivity
+     */
     public DialogDistans(Context context, int theme, int type) {
         super(context, theme);
+        // A tap hands its result to the activity, so a wrong context is reported here, where the
+        // caller can be found, and not as a failed cast on the first tap.
+        if (!(context instanceof CreateNearGroupActivity)) {
+            throw new IllegalArgumentException("DialogDistans needs a CreateNearGroupActivity as context, but got "
+                    + context.getClass().getName());
+        }
         mContext = context;
         mType = type;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,10 +80,10 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The defaults 0 and 1 matter only for a view that is not one of the four rows,
-            // because each row overwrites both values. For example, tapping layout500 yields
-            // distans 500 and type 3.
-            int distans = 0, type = 1;
+            // Each of the four rows sets both values. For example, tapping layout500 yields
+            // distans 500 and type 3. Any other view was attached to this listener by mistake and
+            // has no radius, so it is refused before the activity is asked to search.
+            int distans, type;
             if (v.getId() == R.id.layout3000) {
                 distans = 3000;type = 1;
             } else if (v.getId() == R.id.layout1000) {
@@ -79,6 +92,9 @@
                 distans = 500;type = 3;
             } else if (v.getId() == R.id.layout300) {
                 distans = 300;type = 4;
+            } else {
+                throw new IllegalArgumentException("DialogDistans has no search radius for view id 0x"
+                        + Integer.toHexString(v.getId()));
             }
             ((CreateNearGroupActivity) mContext).resetPersonList(distans, type);
             dismiss();
